A block's configuration carries realtimeEnabled, realtimeSource and updateInterval separately, and each can be null. Every screen that wants live updates has to combine them itself, and could start refreshing with no source or a zero interval. A page should be able to tell which of its blocks can really be refreshed in real time, and each configuration at what interval. Existing construction and values must stay unchanged.

ConfigurationsEntity only stores the real-time settings. realtimeEnabled, realtimeSource and updateInterval are three independent nullable values, and nothing in the class says when they add up to a block that can be refreshed. ContentWrapperEntity likewise only holds contents, which may be null. Code that wants to drive live updates for a page therefore has to walk the blocks and repeat the same three checks. Checking the flag alone is the easy mistake, and it leads to a refresh with nowhere to fetch from or no usable delay.

I put the rule on ConfigurationsEntity, because all three inputs live there. isRealtimeActive is true only when realtimeEnabled is true, realtimeSource is not blank and updateInterval is above zero. realtimeInterval returns updateInterval under that same condition and null otherwise, so a caller can take one nullable number and needs no second check. On ContentWrapperEntity, realtimeContents filters the blocks by that rule and keeps their order. The alternative is to normalise the three fields while mapping the response, but that would lose what the service actually sent and change values that existing readers get today.

All three are computed properties with getters in the class body, not constructor parameters. The remote GenericMapper builds both entities through their constructors, and CommonDataSource.getHome returns the wrapper, so both must keep compiling and yield the same data. Since the new properties have no backing field and stay out of the primary constructor, the generated equals, copy and component functions are unaffected. No screen changes its behaviour until it starts reading the new properties.

Take a configuration with realtimeEnabled = true, realtimeSource = null and updateInterval = 30. Today a reader that looks at the flag sees true and the interval 30, and nothing signals the missing source. With the new properties isRealtimeActive is false and realtimeInterval is null, while updateInterval still reads 30. If realtimeSource is "scores" instead, isRealtimeActive is true and realtimeInterval is 30. A page holding one block of each kind gives a realtimeContents list with only the second block. The unit of updateInterval is not stated in the class, so I pass the number through unconverted, and whoever schedules the refresh still has to confirm the unit.

The edge cases are mostly absent values. A null realtimeEnabled counts as off, and a null, zero or negative updateInterval makes the block inactive. A source made only of spaces is treated like a missing one. A page with null contents gives an empty list, and a block without a configuration is left out. Tests should pin each of the three conditions failing on its own, the fully valid case with its interval, and a mixed page where the order of the active blocks is preserved. I am assuming that a block without a source is never meant to refresh through some default address; that is probably so, but it should be checked against the service's contract.

@@ -22,7 +22,14 @@
     val contents: List<ContentEntity>?,
     val services: SpecialServiceEntity?,
     val trackInfo: TrackingInfoEntity?
-)
+) {
+    /**
+     * The blocks of the page that can be updated in real time, in page order. Empty when the page
+     * has no blocks or none of them is active.
+     */
+    val realtimeContents: List<ContentEntity>
+        get() = contents.orEmpty().filter { it.configurations?.isRealtimeActive == true }
+}
 
 /** A block of a page, with its items. */
 data class ContentEntity(
@@ -67,7 +74,23 @@
     val realtimeSource: String?,
     val updateInterval: Int?,
     val updateDate: String
-)
+) {
+    /**
+     * Whether the block can really be updated in real time: updates must be enabled, a source must
+     * be given and the interval must be above zero. A missing setting counts as not active.
+     */
+    val isRealtimeActive: Boolean
+        get() = realtimeEnabled == true &&
+            !realtimeSource.isNullOrBlank() &&
+            (updateInterval ?: 0) > 0
+
+    /**
+     * The interval to update the block at, as the service sent it, or null when the block can't be
+     * updated in real time.
+     */
+    val realtimeInterval: Int?
+        get() = if (isRealtimeActive) updateInterval else null
+}
 
 /**
  * Extra information a block shows: an image, a title and a text, each optional.
